The VSE workload tests only ever add files to the workloads folder. Nothing checks that a workload file deleted from the folder disappears on the next read. Nothing checks that a file rewritten in place shows its new contents instead of the old ones. Nothing checks that a workload written through writeVSEWorkload sits correctly beside workloads that came from files. These are the everyday changes an administrator makes to that folder, so the suite should pin them down. The new checks must find workloads by name wherever the read order is not itself what is being tested.

The test class swaps the real /var/opt/vse/workloads folder for an empty one around each test, writes workload files into it, and reads them back. Reads go through VseCommunicator, either directly after new VseReader().workTimer() or through the handle from get_VseWorkload_handleCheck(). Apart from a few direct file and time changes, the tests change the folder through the write helper. It writes a file and then moves the folder's modified time on by one second from the shared static stamp. The comment in read() says the handleCheck handle rereads the folder whenever that time changes, and changedFolderIsReread relies on it: one file gives a size of 1, a second file gives a size of 2.

That covers growth and nothing else. No test deletes a workload file and expects it to vanish. No test rewrites an existing file and expects the new contents. If the reread merged new entries into what it had cached, or kept a stale Workload for a name that is still present, every current test would still pass. The writtenWorkloadIsReadBack test also checks writeVSEWorkload only in an otherwise empty folder, where the new workload is necessarily element 0. Whether a workload written that way shows up next to file-based ones with both intact is not pinned down.

I want three new cases, one for each of those gaps, plus the two small helpers they need. The first helper is remove. It deletes a named file from the folder, asserting that the delete succeeded, and then moves the folder time on by the same `stamp += 1000` step that write uses. The comment in write explains why that step matters: file times are too coarse to tell quick changes apart. A removal made within the same second as the last write could otherwise leave the folder time looking unchanged. Putting this in a helper beside write keeps the rule in one place rather than repeating a bare setLastModified call in each test.

The second helper is named. It walks a Vector of workloads and returns the one whose getName() equals the given name, or null if there is none. The existing readerReadsTheWorkloads test indexes by position and relies on db coming before web. That is fine when the order is the thing being asserted. When a workload written by writeVSEWorkload meets one written by a file, though, I don't want the new test to depend on how the folder listing happens to sort "batch" against "db". Looking up by name keeps the assertion about content and leaves order to the test that already covers it. Returning null also gives the removal test a direct way to say that "web" is gone.

The removal case writes db and web and checks that read() returns 2, just as changedFolderIsReread ends. It then calls remove("web") and reads again. Under the present suite nothing observes this step. With the new case, the reread must return exactly one workload, element 0 must be named "db", and named(left, "web") must be null. If the reader accumulated results across rereads, the size would still be 2 and the test would fail. That is exactly the regression this case is meant to catch.

The rewrite case writes db with "user=oracle", reads it, and checks that the single workload's users print as "[oracle]". It then writes db again with "user=postgres". FileWriter without the append flag truncates the file, and write moves the folder time on as usual. The second read must still hold one workload, and its users must print as "[postgres]". A reread that appended users to the earlier Workload object would give "[oracle, postgres]". A reread that ignored the change would give "[oracle]" again. Either would fail the new assertion, while every current test stays green.

The third case writes db with "user=oracle" through the file helper. It then builds a "batch" workload with user "cron" and path "/usr/bin/backup" and writes it with writeVSEWorkload. As in writtenWorkloadIsReadBack, that call writes its file without going through the local helper, so the test moves the folder time on by hand with the same stamp step. The read must return 2 workloads. named(all, "db") must report users "[oracle]", and named(all, "batch") must report users "[cron]" and paths "[/usr/bin/backup]". This shows the written file is read as a peer of the hand-written one and that neither disturbs the other.

I considered extending changedFolderIsReread with a removal step instead of adding a separate test. That would blur what each test names, and a failure message would no longer point at the case that broke. Separate methods named after the behaviour match how the class is laid out now, with one scenario per test. I also considered having remove call write-style logic through a shared private method for the time step. That is just one line, and the comment already in write explains it, so repeating the line with a short comment is clearer than a third helper.

These cases need no change to the fixture. restoreFolder deletes whatever files remain and then the folder. A file already removed by remove simply isn't in the listing, so cleanup is unaffected. layFolder still starts each test with an empty folder, and the shared stamp counter keeps rising across tests. A reread is therefore never missed because a new test lands on an update time an earlier test already used.

The assertTrue inside remove is deliberate. If the delete silently failed, the following read would still find the file, and the test would fail later with a confusing size mismatch. Failing at the delete points straight at the cause. The helper is only used with names the same test has just written, so under normal conditions the delete succeeds.

The header comment describes how the folder's time moves, and it currently says only writes do that. Once removals move it too, that sentence has to cover both. It should also mention the lookup by name, so a reader of the header knows why some tests index and others don't. No existing assertion is loosened or dropped. readerReadsTheWorkloads keeps its positional checks, and withoutTheFolderVseIsNotConfigured is untouched.

What these tests pin down is that each reread reflects the folder as it is now. Deleted files drop out, rewritten files replace their old contents rather than adding to them, and workloads from writeVSEWorkload and from files coexist with their own users and paths. The one assumption I'm leaning on is that a reread builds fresh Workload objects instead of updating cached ones in place. Given that the handle rereads the whole folder on a changed time, that is probably so. If it isn't, the rewrite case is precisely what will show it.

@@ -3,8 +3,9 @@
  * into it, and checks what VseReader and VseCommunicator return. Before each test, layFolder
  * renames any existing folder aside and creates a fresh one. After each test, restoreFolder
  * deletes the files and the folder, renames the saved folder back, and removes the parent if this
- * test created it. Each write moves the folder's modified time one second later using a static
- * counter shared by all tests.
+ * test created it. Each write or removal moves the folder's modified time one second later using a
+ * static counter shared by all tests. Where the order of the read workloads does not matter, tests
+ * look a workload up by its name instead of by its position.
  */
 package com.hp.amgr.core;
 
@@ -68,10 +69,27 @@
         DIR.setLastModified(stamp += 1000);
     }
 
+    private static void remove(String name) {
+        assertTrue(new File(DIR, name).delete());
+        // a removal changes the folder as well, so its time is moved on the same way as in write
+        DIR.setLastModified(stamp += 1000);
+    }
+
     private static Vector read() {
         // As the tests show, this handle rereads the folder when its modified time has changed,
         // without needing VseReader.workTimer.
         return VseCommunicator.get_VseWorkload_handleCheck().getVSEWorkloads();
+    }
+
+    private static Workload named(Vector workloads, String name) {
+        // Finds a workload by name, or null when none has it, so checks need not rely on order.
+        for (Object o : workloads) {
+            Workload w = (Workload) o;
+            if (name.equals(w.getName())) {
+                return w;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,6 +122,19 @@
     }
 
     @Test
+    public void removedWorkloadIsDroppedOnReread() throws IOException {
+        write("db", "user=oracle\n");
+        write("web", "user=www\n");
+        assertEquals(2, read().size());
+        remove("web");
+        // The reread shows the folder as it is now, not the workloads seen before.
+        Vector left = read();
+        assertEquals(1, left.size());
+        assertEquals("db", ((Workload) left.get(0)).getName());
+        assertNull(named(left, "web"));
+    }
+
+    @Test
     public void failedReadIsRetriedAtTheSameUpdateTime() throws IOException {
         write("db", "user=oracle\n");
         File bad = new File(DIR, "web");
@@ -123,6 +154,19 @@
     }
 
     @Test
+    public void rewrittenWorkloadIsReread() throws IOException {
+        write("db", "user=oracle\n");
+        Vector before = read();
+        assertEquals(1, before.size());
+        assertEquals("[oracle]", named(before, "db").get_users().toString());
+        // Writing the same file again replaces its contents, so the old user must not linger.
+        write("db", "user=postgres\n");
+        Vector after = read();
+        assertEquals(1, after.size());
+        assertEquals("[postgres]", named(after, "db").get_users().toString());
+    }
+
+    @Test
     public void writtenWorkloadIsReadBack() throws Exception {
         Workload wkld = new Workload("batch");
         wkld.add_user("cron");
@@ -139,6 +183,24 @@
     }
 
     @Test
+    public void writtenWorkloadJoinsExistingOnes() throws Exception {
+        write("db", "user=oracle\n");
+        Workload wkld = new Workload("batch");
+        wkld.add_user("cron");
+        wkld.add_path("/usr/bin/backup");
+        VseCommunicator.get_VseWorkload_handleCheck().writeVSEWorkload(wkld);
+        // As above, writeVSEWorkload does not move the folder time, so it is moved on by hand.
+        DIR.setLastModified(stamp += 1000);
+
+        Vector all = read();
+        assertEquals(2, all.size());
+        assertEquals("[oracle]", named(all, "db").get_users().toString());
+        Workload batch = named(all, "batch");
+        assertEquals("[cron]", batch.get_users().toString());
+        assertEquals("[/usr/bin/backup]", batch.get_paths().toString());
+    }
+
+    @Test
     public void withoutTheFolderVseIsNotConfigured() {
         // The folder is still empty from layFolder, so delete removes it and VSE counts as not
         // configured.
